When this test screen sends a message that nobody is registered to receive, or a button has no request wired to it, the screen just closes and the tester sees nothing. Both cases should leave a warning in the log, while what is sent stays unchanged.

The call-H5 field and the buttons both use a plain EventBus `post`, which delivers only to subscribers registered at that moment, and `finish()` follows straight away. If nothing is registered, the message is gone and the screen closes exactly as it does on success. The button handler has a second silent case: an id that matches none of the tests falls out of the chain, yet an `ALL` event is posted anyway, with `msg` probably still empty. On a screen meant for testing messages, these outcomes should be distinguishable.

EventBus can say whether a type has a subscriber through `hasSubscriberForEvent`, so I ask it just before posting and warn through Android's `Log`. Both plain posts need the same check, so a small private method does the check and the post together. Switching to `postSticky` would also avoid the loss, but it would change delivery: a later subscriber would suddenly receive an old request. EventBus may log the missing subscriber itself, but it would not know which field or button was behind it.

The check only reports; the post still happens in every case, and so does `finish()`. The text typed into the field stays out of the log, because it is free-form; the warning carries `CALL_H5`, or `ALL` with the view id. The id is written in hex, which matches how resource ids are usually listed, and avoids a resource name lookup that can throw for a view without an id. A registered subscriber may still ignore a given message type, and this check cannot detect that.

Take an unwired view with id 0x1234 and no subscriber. At present an event is posted and lost without a word from this screen. With the change, one warning says that no canned request exists for 0x1234 and a second that the `ALL` message has no subscriber, and then the same event is posted. Tapping `printBill` with a subscriber registered logs nothing and delivers `PRINT_BILL` as before. A test should pin down both cases, plus the `CALL_H5` field with and without a subscriber.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.pdaunity.component.web;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,7 @@
 
 @Router(name = "ENV", group = "Web", desc = "h5")
 public class EnvActivity extends SupportActivity {
+    private static final String TAG = "EnvActivity";
     private static final String GET_LANGUAGE_TYPE_JSON_STRING = "{\n" +
             "    \"function\": \"getLanguageType\",\n" +
             "    \"callback\": \"setLanguageType\",\n" +
@@ -124,7 +126,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // A plain post reaches only subscribers registered at this moment, unlike the
                     // sticky posts of the other two fields.
-                    EventBus.getDefault().post(new NativeEvent(MessageType.CALL_H5, v.getText().toString()));
+                    postNow("CALL_H5", new NativeEvent(MessageType.CALL_H5, v.getText().toString()));
                     finish();
                     return true;
                 }
@@ -169,9 +171,22 @@
             msg = GET_STATUS_BAR_HEIGHT_JSON_STRING;
         } else if (id == R.id.printBill) {
             msg = PRINT_BILL;
+        } else {
+            Log.w(TAG, "No canned request for view id 0x" + Integer.toHexString(id));
         }
 
-        EventBus.getDefault().post(new NativeEvent(MessageType.ALL, msg));
+        postNow("ALL from view id 0x" + Integer.toHexString(id), new NativeEvent(MessageType.ALL, msg));
         finish();
     }
+
+    /**
+     * Posts to the subscribers registered at this moment. With none registered the message is lost,
+     * so that case is logged; the label says where the message came from.
+     */
+    private void postNow(String label, NativeEvent event) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(NativeEvent.class)) {
+            Log.w(TAG, "No subscriber for NativeEvent, message lost: " + label);
+        }
+        EventBus.getDefault().post(event);
+    }
 }
